When a sponsored card is bound as an ad and the ad request fails, the card is left as an empty box. The story views have already been removed, and the empty ad view stays where content should be. The ad listener's failure callback does nothing, and the listener is only attached after the request has been sent. A card whose ad fails should collapse instead of showing a blank space. It should reappear if the ad loads later or when the holder is rebound. A callback from an ad that has already been replaced must never affect the card.

Today bindAdvertisementElement builds an AdManagerAdView and saves the story children of cvNews when no ad is showing. It then clears cvNews, adds the ad view at full size, records it in shownAdView, sends the request, and only then attaches an AdListener. Every callback in that listener is an empty stub. If the request fails, nothing reacts. The card stays a bordered area holding an ad view with nothing in it, and because the story views were taken out, nothing else shows either.

The cause is twofold. The failure callback has no body. The listener is also attached after loadAd, so any callback delivered before that point would go to no listener at all. Ad callbacks are probably delivered later on the main thread, so this second part may not bite in practice. Still, attaching first costs nothing and makes the order plainly correct. I move the request and loadAd call to after the listener block.

For the failure itself I set cvNews to GONE. One alternative the code suggests is to call restoreStoryViews from the failure callback and put the saved story views back. That is wrong for a freshly created holder. Its first bind can be an ad, and then storyViews holds views that were never filled. Even on a recycled holder they hold whatever story was bound earlier, not the entry now at this position. Another alternative is hiding binding.getRoot(). But a GONE item view in a RecyclerView is still measured and laid out by the layout manager. Collapsing the card container is the more predictable choice. If the root has padding or siblings around cvNews, a little space probably remains, which is acceptable for now.

Hiding needs a matching show in every path that can follow. A story bind runs restoreStoryViews first. In its non-null branch it destroys the ad, clears shownAdView and re-adds the story views, and I set cvNews back to VISIBLE there. The early-return branch needs nothing. Under the new rule the card is only hidden while shownAdView equals the failing ad, so when shownAdView is null the card is visible. An ad followed by another ad goes through bindAdvertisementElement again. Right after shownAdView = adView I make cvNews visible, so the new ad starts shown even if the previous one collapsed the card.

A banner can also succeed after failing, because refreshes on the same view may fire onAdLoaded after an earlier onAdFailedToLoad. So onAdLoaded sets the card visible again. The card then shows the ad as soon as there is one.

Stale callbacks are the main edge case. The holder is recycled, and an ad that was just replaced may still report a result. Destroy probably stops its callbacks, but I do not want to depend on that. Both callbacks therefore compare shownAdView with the adView they were created for and act only when they match. adView is a local that is never reassigned, so the anonymous listener can capture it. binding is a final field, so it is reachable too.

Take the sequence story, ad that fails, story. Today the first ad bind saves the N story children, replaces them with the ad view, and the failure leaves an empty medium-rectangle card. The following story bind restores the N views, and the card looks normal again. With the change, the failure callback sees shownAdView equal to its adView and sets cvNews to GONE. The later story bind enters restoreStoryViews with a non-null shownAdView, re-adds the N views and sets cvNews to VISIBLE, so the story shows in full.

Now take ad A then ad B, where A's failure arrives after B has been bound. Today nothing happens either way. With the change, A's callback finds shownAdView pointing at B and returns without touching the card. If B then fails, its own callback collapses the card. If B loads, the card stays visible, because the second bind already set it to VISIBLE.

Nothing else in the class needs to change. The constructor, bind and bindSliderDataModel keep their signatures, so the adapter's construction and bind calls behave as before. The choice between ad and story is unchanged, and a successful ad looks the same as today. The only visible difference is that a failed ad no longer leaves a blank card. The class header and the shownAdView field comment get a sentence each, since the field now also tells the ad callbacks whether they still own the card.

A test should bind an ad entry and trigger onAdFailedToLoad on the recorded listener, then assert that cvNews is GONE. A story bind afterwards should leave cvNews VISIBLE with the original children in their original order. Binding a second ad and firing the first ad's failure callback should leave the card visible. A failure followed by onAdLoaded on the same view should make the card visible again.

@@ -5,6 +5,8 @@
  * otherwise it sets up the story views through a new ElementCommon. Showing an ad empties the
  * card, so its story views are kept in storyViews and put back by restoreStoryViews before any
  * story is bound again, while shownAdView records whether the card currently holds an ad.
+ * If the ad fails to load, the card is collapsed rather than left empty; it is shown again when
+ * that ad later loads or when the holder is bound anew.
  */
 package gmms.mathrubhumi.basic.ui.sponsoredPageElement;
 
@@ -49,7 +51,8 @@
     private final List<View> storyViews = new ArrayList<>();
     /**
      * Non-null exactly while cvNews holds an ad; set when an ad is added and cleared by
-     * restoreStoryViews.
+     * restoreStoryViews. Ad callbacks compare their own view with it, so an ad that has been
+     * replaced can neither hide nor show the card.
      */
     private AdManagerAdView shownAdView;
 
@@ -151,8 +154,10 @@
         // Recording the ad view here lets restoreStoryViews or a later ad bind destroy it and
         // tells both that the card currently shows an ad.
         shownAdView = adView;
-        AdManagerAdRequest adFromCategoryRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adFromCategoryRequest);
+        // A previous ad in this card may have failed and collapsed it, so the new ad starts
+        // visible.
+        binding.cvNews.setVisibility(View.VISIBLE);
+        // The listener is attached before the request is sent so that no result is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -162,12 +167,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // Collapse the card instead of leaving an empty box, unless a later bind has
+                // already replaced this ad.
+                if (shownAdView == adView) {
+                    binding.cvNews.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A refreshed ad can load after an earlier failure, so show the card again.
+                if (shownAdView == adView) {
+                    binding.cvNews.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -182,6 +194,8 @@
             }
 
         });
+        AdManagerAdRequest adFromCategoryRequest = new AdManagerAdRequest.Builder().build();
+        adView.loadAd(adFromCategoryRequest);
     }
 
     private void bindViews() {
@@ -211,6 +225,8 @@
         // Clearing the field means a later ad bind saves the card's children again instead of only
         // destroying an ad.
         shownAdView = null;
+        // The ad may have failed and collapsed the card, so the restored story must be visible.
+        binding.cvNews.setVisibility(View.VISIBLE);
         binding.cvNews.removeAllViews();
         // Views are re-added in the order they were saved, so their stacking order in the card is
         // kept, and each uses the layout params it already carries.
